A cron trigger definition holds its expression only as text, so nobody can ask it when the job will actually run. An administrator who mistypes a day or hour gets a schedule that is valid but wrong, and notices only when the job fails to run.

The definition should say when it fires next after a given moment, and give the next several fire times up to a requested number. This should work before and after a Quartz trigger is attached. An empty definition has no fire times, a schedule that runs out gives fewer, and a malformed expression raises a parse error.

The definition treats its cron expression as an opaque string. The comment on the field says that it is stored as given and that nothing in the class parses or checks it, and getExpression simply returns it. That is enough for storing and transporting a schedule, but it leaves out the one question a person has about a cron string, which is when it will fire. A syntactically correct expression can still mean something quite different from what its author intended, and only concrete dates reveal that.

The nearest thing to an answer today is isUnbounded, which returns true whatever the expression says. A Quartz cron expression may carry an optional year field, so some schedules do come to an end. I leave that method's result alone, because other code probably relies on it for cron triggers as a category, but I want a comment there saying that true does not promise another fire time, and pointing to the place that can really tell.

Two questions cover the need: the first fire time after a moment, and a list of the next fire times with an upper bound. The bound is necessary, not a convenience, since an expression that fires every second has no practical end. The single answer is nullable, with null meaning that nothing is left. The list is simply shorter when the schedule runs out, so a caller never has to handle null entries inside it.

For the calculation itself I rely on Quartz. CronExpression already computes the next valid time after a date, and OperableTrigger is imported here, so the library is in use. Writing cron arithmetic by hand would risk a preview that disagrees with the scheduler, which is worse than having no preview. Quartz also returns null once the years are exhausted, which matches the contract I want.

There are two possible sources for the answer. A trigger attached through setQuartzTrigger may have its own time zone, start time and end time, and it can be asked directly for the fire time after a date. When it is present it is the better source, because it is closer to what the scheduler runs. Without it, the expression text is all there is, and CronExpression then works in the default time zone of the JVM. Requiring an attached trigger would be simpler, but it would make the feature useless for a definition that has only just been read or typed in.

The attached trigger can be out of date, though. The header says that readX restores the expression from JSON, and EXPRESSION is a read-write property with field access, so the text can probably change through that route too without anyone touching the trigger. An old trigger would then answer confidently for a schedule that no longer exists. I therefore use it only if it is a CronTrigger whose own expression equals the stored one, and otherwise fall back to the text.

The alternative is to clear the trigger whenever the expression changes. That would alter what getQuartzTrigger returns to existing callers, and it could not catch a write that goes straight to the field. Comparing at the moment of the question covers every route and leaves the attached trigger exactly as it is. The comparison has to ignore case, because Quartz upper-cases the expression it parses; a stored text with lower-case day names would otherwise never match its own trigger.

A null expression needs a deliberate choice. The comment in setupForEmptyModel says that the expression stays null on an empty model, and the job definitions create cron triggers with the no-argument constructor, so this is a normal state and not a fault. CronExpression rejects null with an exception. I answer that case first, with no fire times, so that a screen showing a fresh job can ask without special handling. Checking it first also means that the comparison with the trigger can safely call a method on the expression.

A malformed expression is different, because there the user has typed something that needs correcting. Returning an empty list would make it look like a schedule that has run out. I let the ParseException from Quartz reach the caller, declared on both public methods. The validator already reads the expression and records errors against EXPRESSION, so it remains the place that checks a definition as a whole; the preview only refuses to invent dates.

Take the expression 0 0 12 * * ? and the moment 1 March 2024 at 12:00:00 in the JVM's default zone, with no trigger attached. At present the definition can only hand back the text 0 0 12 * * ? and report itself as unbounded. With the new behaviour, asking for three fire times gives noon on 2, 3 and 4 March. Noon on 1 March is not included, because the time must be strictly after the one given, and that same rule lets each result serve as the starting point for the next step.

Now take 0 0 12 1 1 ? 2030, asked from 1 June 2029 for five fire times. The list holds a single entry, noon on 1 January 2030, because the following step yields null and the loop stops. Asking for the next fire time after that noon gives null, while isUnbounded still returns true. A requested count of zero gives an empty list, and so does a negative one, since the loop condition fails at once; a malformed expression still throws in those cases, because the expression is parsed before the loop begins.

I parse once per question and carry the resulting calculation through the loop, so a long list does not parse the same text repeatedly. I do not keep the parsed form on the instance. It would be a second copy of the expression that could fall out of step, which is precisely the problem I am guarding against with the trigger. Nothing new is stored either, so the XML binding and the JSON form have nothing more to carry.

Tests should pin down the two examples above, the null expression, and the ParseException for a malformed text. They should also attach a cron trigger with a time zone other than the default and check that its zone decides the dates, then attach a trigger built from a different expression and check that the stored text wins. A last case with lower-case day names and a matching trigger in another zone would protect the comparison that ignores case. The comments that say nothing parses the expression, or that describe the class without this ability, have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Holds a trigger defined by a cron expression string, bound from XML or built from that string.
  * The expression round-trips through JSON with write and readX. A Quartz OperableTrigger can be
  * attached at runtime through setQuartzTrigger; it is transient, so neither XML binding nor write
- * carries it.
+ * carries it. The definition can also tell its upcoming fire times, with or without such a trigger.
  */
 package rallemex.dorvefen.server.scheduler.definition.trigger;
 
@@ -15,11 +15,19 @@
 import rallemex.dorvefen.server.scheduler.validation.DorveFenSchedulerDefinitionValidationContext;
 import rallemex.dorvefen.validation.OlapValidator;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.Nullable;
+import org.quartz.CronExpression;
+import org.quartz.CronTrigger;
 import org.quartz.spi.OperableTrigger;
 
 @XmlRootElement( name = "cron" )
@@ -30,7 +38,8 @@
   public static final CdProperty EXPRESSION = new CdReadWriteProperty( DorveFenSchedulerCronTriggerDefinition.class, "expression", CdProperty.Access.FIELD );
 
   /**
-   * Stored as given; nothing in this class parses or checks the expression.
+   * Stored as given, without any check. It is parsed only when fire times are asked for, and the
+   * parsed form is not kept.
    */
   @XmlElement( name = "expression", required = true )
   private String expression;
@@ -51,6 +60,8 @@
   @Override
   public boolean isUnbounded()
   {
+    // True for every expression, even one whose year field runs out. Whether a fire time is really
+    // left is answered by getNextFireTimeAfter.
     return true;
   }
 
@@ -59,10 +70,64 @@
     return expression;
   }
 
+  /**
+   * The first fire time strictly after the given time, or null when none is left or when there is
+   * no expression. A malformed expression throws.
+   */
+  @Nullable
+  public Date getNextFireTimeAfter( Date after ) throws ParseException
+  {
+    return createFireTimeCalculator().apply( after );
+  }
+
+  /**
+   * The fire times strictly after the given time, earliest first. The list has maxCount entries, or
+   * fewer when the schedule runs out before that. A malformed expression throws.
+   */
+  public List<Date> getNextFireTimesAfter( Date after, int maxCount ) throws ParseException
+  {
+    final UnaryOperator<Date> calculator = createFireTimeCalculator();
+    final List<Date> fireTimes = new ArrayList<>();
+
+    Date fireTime = after;
+    while( fireTimes.size() < maxCount )
+    {
+      fireTime = calculator.apply( fireTime );
+      if( fireTime == null )
+      {
+        break;
+      }
+      fireTimes.add( fireTime );
+    }
+
+    return fireTimes;
+  }
+
+  /**
+   * Prefers the attached Quartz trigger, so that its time zone, start and end count. Without a
+   * matching one the expression is evaluated in the default time zone of the JVM.
+   */
+  private UnaryOperator<Date> createFireTimeCalculator() throws ParseException
+  {
+    if( expression == null )
+    {
+      return after -> null;
+    }
+
+    if( quartzTriggerMatchesExpression() )
+    {
+      return quartzTrigger::getFireTimeAfter;
+    }
+
+    final CronExpression cronExpression = new CronExpression( expression );
+    return cronExpression::getNextValidTimeAfter;
+  }
+
   @Override
   public DorveFenSchedulerCronTriggerDefinition setupForEmptyModel()
   {
-    // There is nothing to default, so the expression stays null on an empty model.
+    // There is nothing to default, so the expression stays null on an empty model. Such a
+    // definition has no fire times.
     return this;
   }
 
@@ -80,6 +145,16 @@
   public void setQuartzTrigger( OperableTrigger quartzTrigger )
   {
     this.quartzTrigger = quartzTrigger;
+  }
+
+  /**
+   * The expression may have changed since the trigger was attached, and an outdated trigger must
+   * not answer for it. Quartz upper-cases the expression it parses, so case is ignored.
+   */
+  private boolean quartzTriggerMatchesExpression()
+  {
+    return quartzTrigger instanceof CronTrigger
+        && expression.equalsIgnoreCase( ( (CronTrigger) quartzTrigger ).getCronExpression() );
   }
 
   @Override
